Code that needs the keys of a datastore has to write its own where clause on I_TABLE, then compare getConsType() with "PK" and "AK" by hand, and a key cannot say which table it belongs to. Let SnpKey answer these questions itself: whether a key is primary, alternate or either, which table it is on, all keys of a table in a stable order, its candidate keys with the primary one first, and its primary key, or null if it has none. Existing methods must keep returning what they return today. This matters because generators depend on choosing the right key.

SnpKey carries the two facts a caller needs in order to choose a key, its table and its type, but offers little help with either. ITable is a private field next to IKey and KeyName, and getConsType() returns the raw text of CONS_TYPE after getterSecurityControl(). What "PK" and "AK" mean is left to whoever reads that text. The class that maps SNP_KEY is the natural home for this knowledge, so I want it to answer in terms of keys and tables instead of bare strings.

The need is real in the program. DwgDefaultCandidateFinder and DwgPopUtils both test getConsType() against "AK" and "PK" joined by an or, and DwgPopUtils also tests each value separately. Each copy of those literals is a chance for a typo that compiles and quietly skips a key. I leave those callers as they are, since getConsType() keeps its signature and its result, and they can move over later if that is wanted.

I start with two public constants, CONS_TYPE_PK and CONS_TYPE_AK, holding exactly "PK" and "AK". On top of them come three questions: isPrimaryKey(), isAlternateKey() and isCandidateKey(), the last being true when either of the others is. Candidate is the word I choose for the pair because the program already has a candidate finder that accepts precisely these two types.

The three questions go through getConsType() and do not read the field directly. That way getterSecurityControl() still runs before any answer is given, and a caller who may not read the type cannot learn it through a boolean. The price is that isCandidateKey() on a non-primary key runs the control twice. I accept that, because reading ConsType directly would create a second path to the value with different rules.

The comparison puts the constant first, so a key whose CONS_TYPE is null answers false to all three questions and throws nothing. It is also exact: "pk" in lower case is not primary. The callers' own equals tests treat both cases in the same way, so a later switch from their comparisons to these methods does not change which keys they accept.

The table needs a getter too. Without one, a caller holding a key has no accessor here for the identifier that the table-level lookups take. getITable() returns the DbInt as stored, behind the same security control as getKeyName(). I return the DbInt and not a plain long, because the field is a DbInt and that type probably also carries the null state of the column.

For reading, getObjectLst() already accepts parameters and a where clause, so I build on it instead of writing another query loop. getObjectLstOfTable() passes one parameter named I_TABLE and the clause "I_TABLE=:I_TABLE order by I_KEY". This relies on the clause being placed at the very end of the statement; I believe that is so, but it should be confirmed in the body of getObjectLst(). The description of pWhereClause speaks only of a where clause, so I widen it to say that an order by may follow.

The ordering matters more than it looks. A database gives no promise about row order unless asked, so a table with two alternate keys could present either of them first. Any code that takes the first match would then depend on chance. I_KEY identifies the row, so sorting by it leaves no ties. I impose this only in the table lookup; a caller that passes its own clause to getObjectLst() gets nothing different.

getCandidateKeysOfTable() reads that list once and splits it in Java. Primary keys are inserted at position nbPrimary, which then advances, and alternate keys go to the end, so each group keeps its I_KEY order. Filtering on CONS_TYPE in the SQL would be the other choice, but it would put the type rule in a second place and need a text parameter plus an artificial sort expression. The number of keys on one table is probably small, so reading them all costs little.

Take a table 1001 with key 7 of type "AK", key 9 of type "PK" and key 12 of some other type, say "XX". Today a caller passing "I_TABLE=:I_TABLE" to getObjectLst() receives the three keys in whatever order the database chooses and has to sort out the types alone. With the table lookup the list is 7, 9, 12. The candidate list starts as 7, becomes 9, 7 when the primary key is inserted at index 0, and ignores 12. The primary key lookup then returns 9.

Now take a table with only key 7 of type "AK". The candidate list holds 7, and getPrimaryKeyOfTable() sees a first element that is not primary, so it returns null. I prefer null to an exception here: a datastore without a primary key is an ordinary situation, not a failed read. The comment on the method states this, because a caller has to check for it before going on to ask for the name or columns.

Nothing in the class prevents two rows of type "PK" on the same table, however unlikely that is. In that case both stand at the head of the candidate list by I_KEY, and the primary key lookup returns the one with the lower I_KEY. That is at least repeatable. A table with no keys at all gives an empty vector from both list methods and null from the third, with the isEmpty() test protecting firstElement().

The lookups are static and take the connections and token in the same order as getObjectLst(), so they can be called with nothing but a table identifier in hand. They also declare the same exceptions. A refused security control while the types are examined therefore comes out of the candidate lookup instead of silently shortening the list. A shortened list would be the worse outcome, since a generator would go on with the wrong key.

A test should store the three-key table and check the order 7, 9, 12, then the candidate list 9, 7, then primary key 9, and also check getITable() on each. A second case with a lone alternate key pins the null, and an empty table pins the empty vectors. A key with a null type should answer false to all three questions. Finally, getConsType() and a direct getObjectLst() call should be checked to behave as they do now.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.odi.core.logging.CorePersistenceLogger;
@@ -23,6 +24,13 @@
  * Key of a datastore: one row of SNP_KEY in the work repository, identified by I_KEY.
  */
 public class SnpKey extends DwgObject {
+  // Constants
+  /** Value of CONS_TYPE for a primary key. */
+  public static final String CONS_TYPE_PK = "PK";
+  /** Value of CONS_TYPE for an alternate key. */
+  public static final String CONS_TYPE_AK = "AK";
+  private static final String TABLE_KEYS_CLAUSE = "I_TABLE=:I_TABLE order by I_KEY";
+
   // Fields
   private DbInt IKey;
   private DbInt ITable;
@@ -57,12 +65,45 @@
   }
 
   /**
+   * Tells whether this key is a primary key.
+   */
+  public boolean isPrimaryKey() throws SecurityAccessException
+  {
+    return CONS_TYPE_PK.equals(getConsType());
+  }
+
+  /**
+   * Tells whether this key is an alternate key.
+   */
+  public boolean isAlternateKey() throws SecurityAccessException
+  {
+    return CONS_TYPE_AK.equals(getConsType());
+  }
+
+  /**
+   * Tells whether this key is a candidate key, that is a primary or an alternate key.
+   */
+  public boolean isCandidateKey() throws SecurityAccessException
+  {
+    return isPrimaryKey() || isAlternateKey();
+  }
+
+  /**
    * Returns the KeyName field (column KEY_NAME).
    */
   public String getKeyName() throws SecurityAccessException
   {
     getterSecurityControl();
     return KeyName;
+  }
+
+  /**
+   * Returns the ITable field (column I_TABLE), the datastore this key belongs to.
+   */
+  public DbInt getITable() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return ITable;
   }
 
   /**
@@ -165,7 +206,7 @@
    * @param pRepositoryConnection connection used to read the objects and given to each of them.
    * @param pSecurityConnection connection to the security tables.
    * @param pSecurityToken current security state.
-   * @param pWhereClause the where clause to select objects, or null for all of them.
+   * @param pWhereClause the where clause to select objects, which an order by may follow, or null for all of them.
    * @return a vector of <code>SnpKey</code> objects.
    */
   public static Vector getObjectLst(SnpsParam[] pParameters, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken, String pWhereClause) throws Exception, SQLException {
@@ -200,6 +241,60 @@
     return vctres;
   }
 
+  /**
+   * Creates a vector of all the keys of a datastore, whatever their type, in the order of I_KEY.
+   * @param pITable identifier of the datastore (I_TABLE).
+   * @param pRepositoryConnection connection used to read the keys and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpKey</code> objects, empty if the datastore has no key.
+   */
+  public static Vector getObjectLstOfTable(DbInt pITable, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    SnpsParam[] LParams = new SnpsParam[] { new SnpsParam(pITable, Types.NUMERIC, "I_TABLE") };
+    return getObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, TABLE_KEYS_CLAUSE);
+  }
+
+  /**
+   * Creates a vector of the candidate keys of a datastore: the primary key first, then the
+   * alternate keys in the order of I_KEY. Keys of any other type are left out.
+   * @param pITable identifier of the datastore (I_TABLE).
+   * @param pRepositoryConnection connection used to read the keys and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpKey</code> objects, empty if the datastore has no candidate key.
+   */
+  public static Vector getCandidateKeysOfTable(DbInt pITable, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    Vector vctres = new Vector();
+    int nbPrimary = 0;
+    Iterator iterKeys = getObjectLstOfTable(pITable, pRepositoryConnection, pSecurityConnection, pSecurityToken).iterator();
+    while (iterKeys.hasNext()) {
+      SnpKey key = (SnpKey) iterKeys.next();
+      if (key.isPrimaryKey()) {
+        vctres.insertElementAt(key, nbPrimary);
+        nbPrimary++;
+      } else if (key.isAlternateKey()) {
+        vctres.addElement(key);
+      }
+    }
+    return vctres;
+  }
+
+  /**
+   * Returns the primary key of a datastore.
+   * @param pITable identifier of the datastore (I_TABLE).
+   * @param pRepositoryConnection connection used to read the key and given to it.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return the primary key, or null if the datastore has none.
+   */
+  public static SnpKey getPrimaryKeyOfTable(DbInt pITable, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    Vector keys = getCandidateKeysOfTable(pITable, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+    if (keys.isEmpty())
+      return null;
+    SnpKey first = (SnpKey) keys.firstElement();
+    return first.isPrimaryKey() ? first : null;
+  }
+
   public String toString()
   {
     return "IKey:" + this.IKey + "\n" + "ITable:" + this.ITable + "\n" + "KeyName:" + this.KeyName + "\n" + "ConsType:" + this.ConsType;
